When a page of the recorded-course list does not arrive, the list cannot pick it up again. The page number has already moved on, so the next load-more asks for the page after it and those courses stay missing until a refresh. If the very first load fails, load-more starts at page 2. A failed refresh also loses the place the list had reached. After a failure, or a load-more that returns no courses, the next load-more should continue from where the list stood before that request. Successful loads and expired logins should behave as they do now.

The page number lives in recPage, and sendRecordeCourseMessage changes it the moment a request goes out: type 0 sets it to 1, any other type increments it. Nothing on the way back touches it. The failure paths post message 0 with a null list, and handleMessage only passes that on to setRecCourseData. The view can end its loading state, but the counter still claims a page that never came.

Take a list that has loaded pages 1 to 3. A load-more raises recPage to 4 and the network call fails. Under the present lines recPage stays at 4, so the next load-more asks for page 5 and page 4 is skipped. With the new lines recPage is 3 again before the view hears of the failure, and the next load-more asks for page 4.

The first load has the same gap. Today recPage starts at 1 and the first request sets it to 1 again, so after a failure the next load-more asks for page 2 over an empty list. To express that no page has arrived yet, the counter has to start at 0. Then a failed first load goes back to 0 and load-more asks for page 1. The field's present comment, which calls it the number sent with the next request, does not fit the increment anyway, so I reword it.

A refresh is the third case. With three pages loaded, a failed refresh leaves recPage at 1 today, and the next load-more asks for page 2. The view probably keeps its old courses when it gets a null list, so page 2 would then show up twice. Going back to 3 makes the next load-more ask for page 4, which fits a list that has not changed.

The obvious alternative is to raise recPage only once a page has arrived. I decide against it because two load-mores sent close together would then both ask for the same page, whereas today they ask for two consecutive ones. Keeping the change at send time and undoing it when nothing comes leaves the successful path exactly as it is, including the page number put into the request.

Undoing needs care when requests overlap. Suppose a load-more for page 4 is still running when a refresh sets recPage to 1 and succeeds, and the load-more then fails. Blindly going back to 3 would be wrong, because the list now holds only page 1. So each request gets a number, the number travels in arg2 of the message, which is always 0 today, and only the latest request may move the counter back. A late failure of an older request changes nothing, which is what happens now.

That rule does not repair every overlap. If pages 2 and 3 are both under way and page 2 alone fails, recPage stays at 3 and page 2 is still lost, as it is today. Handling that would take a record of each outstanding page and an order for merging them in the view. That is far more than a simple list needs, and the pull gestures probably keep such pairs rare.

A valid reply with an empty list needs its own decision. For a load-more it means the end has been reached, and counting that page as loaded makes each further pull ask for a later number: 4, then 5, then 6. Courses added later on page 4 would never be fetched that way. I treat an empty load-more like a missing page, so the next pull asks for 4 again. An empty refresh is different: it is a true answer that the list holds nothing, so recPage stays at 1 as now.

The place for the correction is handleMessage rather than the network callback. The callback hands its results over through the handler, probably because it runs on another thread, and sendRecordeCourseMessage is probably called from the screen's own thread. Changing the counter in the message keeps all its writes on one side. It also has to happen before setRecCourseData, since the view could ask for the next page from inside that call and would otherwise start from the wrong number.

The 401 branch stays apart. It posts no message and calls exitLogin, so the counter keeps the value it was sent with. Adding a message there would bring either an extra setRecCourseData call or a new message code that the parent's handleMessage would see first. As the session is over at that point, neither seems worth it. I only extend the comment so that the exception is stated.

For callers the surface stays compatible. RecordSeriesView builds the presenter with its one-argument constructor, and that constructor is untouched, as is the signature of sendRecordeCourseMessage. The view still receives the same list and type for each message, including null for a failure. What differs is recPage itself, which has package access: it can now be 0 and can go down after a failure. Whether other code in the package reads it still has to be checked, though the presenter is its natural owner.

A test should drive the callback by hand and look at the page parameter of the following request. It should pin that a failed load-more from page 3 is followed by page 4, a failed first load by page 1, and a failed refresh from page 3 by page 4. An empty load-more should repeat its page, while an empty refresh should still lead to page 2. A reply that is not valid JSON and one with another code should act like the network failure. The last case is the overlap: a refresh that succeeds before an older load-more fails must be followed by page 2.

@@ -2,9 +2,10 @@
  * Loads the course list page by page from the lubo index endpoint and hands each result to the
  * view through the presenter's handler. onCreate sets the title, creates the handler, shows a
  * loading dialog and requests the first page. sendRecordeCourseMessage tracks the page number; its
- * network callback parses the reply and posts message 0, and handleMessage turns that into a
- * setRecCourseData call carrying the same type. The loading dialog is created once and dismissed
- * after every reply or failure.
+ * network callback parses the reply and posts message 0 with the request's number. handleMessage
+ * turns that into a setRecCourseData call carrying the same type; when the request brought no page
+ * it first sets the page number back, so that the next load-more asks for the missing page again.
+ * The loading dialog is created once and dismissed after every reply or failure.
  */
 package com.evvarix.xtk.student.recordeseries;
 
@@ -30,9 +31,19 @@
     private List<RecordeCourseBean> recCourseList;
     private LoadingDataDialog mLoadingDialog;
     /**
-     * Page number sent with the next request; starts at 1.
+     * Page number of the latest request. It is 0 before the first request, and goes back to its
+     * earlier value when the latest request brings no page.
      */
-    int recPage = 1;
+    int recPage = 0;
+    /**
+     * Value recPage had before the latest request.
+     */
+    private int lastRecPage = 0;
+    /**
+     * Number of the latest request, used to tell its reply from those of older requests.
+     */
+    private int recRequest = 0;
+
     public RecordSeriesPresenter(IRecordSeriesView mView) {
         super(mView);
     }
@@ -53,10 +64,38 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // msg.obj carries the page's own list and msg.arg1 the request type.
+            // msg.obj carries the page's own list, msg.arg1 the request type and msg.arg2 the
+            // request number.
             case 0:
-                mView.setRecCourseData((List<RecordeCourseBean>) msg.obj, msg.arg1);
+                List<RecordeCourseBean> list = (List<RecordeCourseBean>) msg.obj;
+                // The page number is corrected before the view is told, because the view may ask
+                // for the next page from within setRecCourseData.
+                if (isPageMissing(list, msg.arg1)) {
+                    restoreRecPage(msg.arg2);
+                }
+                mView.setRecCourseData(list, msg.arg1);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a request brought no page. A null list stands for a failure. An empty list
+     * means the end was reached when loading more, but is a valid first page for a refresh.
+     */
+    private boolean isPageMissing(List<RecordeCourseBean> list, int type) {
+        if (list == null) {
+            return true;
+        }
+        return type != 0 && list.isEmpty();
+    }
+
+    /**
+     * Sets the page number back to where it stood before the given request. Only the latest request
+     * may do so; a newer one has already moved the page number on from there.
+     */
+    private void restoreRecPage(int request) {
+        if (request == recRequest) {
+            recPage = lastRecPage;
         }
     }
 
@@ -64,8 +103,11 @@
      * 发送同步网络数据消息
      */
     public void sendRecordeCourseMessage(final int type) {
+        final int request = ++recRequest;
+        lastRecPage = recPage;
         // Type 0 restarts from page 1 and any other type asks for the next page: after the first
-        // load and two load-mores the page is 3, and a refresh sets it back to 1.
+        // load and two load-mores the page is 3, and a refresh sets it back to 1. handleMessage
+        // restores lastRecPage if this request brings no page.
         if (0 == type) {//刷新
             recPage = 1;
         } else {//加载更多
@@ -89,29 +131,32 @@
                                 // Gson needs the TypeToken to keep the element type of the generic
                                 // list.
                                 recCourseList = gson.fromJson(jsonArray.toString(), new TypeToken<List<RecordeCourseBean>>(){}.getType());
-                                getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, recCourseList));
+                                getHandler().sendMessage(getHandler().obtainMessage(0, type, request, recCourseList));
                             } else if (jsonObject.optInt("code") == 401) {
                                 // A 401 reply posts no message, so the view gets no
-                                // setRecCourseData call for this request.
+                                // setRecCourseData call for this request and the page number is
+                                // not set back.
                                 exitLogin();
                             } else {
-                                getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
+                                getHandler().sendMessage(getHandler().obtainMessage(0, type, request, null));
                             }
                             mLoadingDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mLoadingDialog.dismiss();
                             // A reply that is not valid JSON is reported as an empty page, so the
-                            // view still finishes its refresh or load-more.
-                            getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
+                            // view still finishes its refresh or load-more and the page can be
+                            // asked for again.
+                            getHandler().sendMessage(getHandler().obtainMessage(0, type, request, null));
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         mLoadingDialog.dismiss();
-                        // A network failure also reports an empty page with the request type.
-                        getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
+                        // A network failure also reports an empty page with the request type and
+                        // number.
+                        getHandler().sendMessage(getHandler().obtainMessage(0, type, request, null));
                     }
 
                     @Override
